The popup that lists friend groups is harder to follow than it needs to be. Drawing one row mixes building the row, choosing its label and choosing its colour, with near-identical branches and bare colour values, and fixed text settings are applied again on every recycled row. Creating the window is similarly interleaved with setting up the edit footer. Please simplify this so each concern can be read and changed alone. Nothing should change for users or callers: same labels, colours, highlighting, footer button and click handling, including when no group is selected.

I start with getView, because most of the tangle is there. It inflates a row when convertView is null, looks up tv_item, makes it single-line with an ellipsis at the end, fetches the group, and then runs two if/else blocks. The first block calls setText in both arms and the second calls setTextColor in both arms. The only thing that differs between the arms is the argument, so each block is really one call with a chosen value.

There is also some work in the wrong place. The single-line and ellipsize calls sit outside the convertView null check, so they run on every bind, including for a row that has already been through this method. They do not depend on the position or the group. They belong to building a row, and having them beside the binding code suggests they vary per item when they do not.

So I split getView along the lines it already has. A private createRow inflates the layout and applies the two fixed text settings. A private getLabel answers what a group is called in the list, and a private isSelected answers whether it is the chosen one. What is left in getView is to take or create the row, find the text view, fetch the group, and set one text and one colour. The two colours become named constants, so the conditional says selected or normal instead of showing two hex numbers.

Moving the text settings into createRow is the one step where I have to think about recycling. A recycled row was created by this same adapter, so it has passed through createRow and carries both settings. Binding afterwards only changes the text and the colour, and neither of those resets single-line mode or the ellipsis. The lookup of tv_item stays in getView for each bind. A holder object would avoid that lookup, but it would add a class and a tag to save one find call in a short dropdown, which is the opposite of simplifying.

A concrete case helps here. Take two groups, the first with id "" and the second with id "12" and name "Work", and a selected id of "12". Today row 0 takes the empty-id arm and shows 全部, then fails the equals check and gets 0xff333333; row 1 shows Work and gets 0xff0099ff. With the helpers, getLabel returns 全部 and then Work, isSelected returns false and then true, and the constants hold the same two values, so both rows look exactly as they do now.

The second case is the one easiest to break. With the same groups and a null selectedGroupId, createPopupWindow stores "" in selectedId. Row 0 has id "", so it matches and turns blue, while row 1 stays grey. I keep that normalisation and only fold the assign-then-test-then-reassign sequence into one conditional assignment. Dropping it in favour of a plain null would look tidy, but "".equals(null) is false and the all-friends row would lose its highlight. The comment explaining this moves to isSelected, where the comparison now lives.

The comment on selectedId needs mending as well. It says the empty string lets the equals check in getView run, but the check leaves getView, and the wording is slightly off anyway: equals would run perfectly well against a null argument, it would simply return false. What the empty string buys is a match with a group whose id is empty, so I word it that way and point it at isSelected.

An id that is actually null is a different matter. Today such a group gets the 全部 label, because TextUtils.isEmpty accepts null, and then group.getId().equals fails with a NullPointerException. The new code calls getLabel before isSelected and keeps the comparison the same way round, so the outcome is the same. Whether a null id can ever arrive is for the code that supplies the list to settle, and a refactor is not the place to change that quietly.

In createPopupWindow the awkward part is the footer. Between finding the list and setting its adapter, the method inflates the footer, attaches it, looks up the edit button and wires an EditGroupClickListener. I move the building and wiring into a private createFooterView that returns the finished view, so the method adds the footer in one line. It also calls LayoutInflater.from(context) twice today; I fetch the inflater once and pass it along. I leave the rest of the window setup inline, since it is straight-line configuration with nothing repeated.

Order matters in one respect. The footer has to be added to the ListView before setAdapter, since older platform versions reject or mishandle a footer added later, and the new line stays ahead of setAdapter. The only reordering is that the button now gets its click listener just before the footer is attached instead of just after. Nothing can tap the button in between, because the window is returned to the caller only after all this, so that has no visible effect.

Both listener classes take the popup and its PopupWindow as constructor arguments, and I pass exactly the same two objects: createFooterView is an instance method, so this is still the popup there. I add only private members and leave the signature of createPopupWindow untouched, so callers have nothing to adapt. For getLabel I declare CharSequence as the return type, because that is all setText needs and it ties the helper to nothing more specific.

A test would pin down the rows rather than the helpers. With the two groups above, it should check text and colour for a selected id of "12", of null, and of something that matches no group, where both rows stay grey. It should also bind one row view to row 1 and then reuse it for row 0, checking that the label and colour are replaced and that the view still ellipsizes at the end. A last check that the footer contains the edit button and that the button has a click listener covers createFooterView.

@@ -28,6 +28,9 @@
 
 public class GroupSelectPopup {
 
+    private static final int SELECTED_TEXT_COLOR = 0xff0099ff;
+    private static final int NORMAL_TEXT_COLOR = 0xff333333;
+
     public interface GroupSelectListener {
 
         public void onGroupSelected(FriendGroup group);
@@ -38,7 +41,7 @@
 
     /**
      * Never null after createPopupWindow, because a null argument becomes an empty string; this
-     * lets the equals check in getView run.
+     * lets the equals check in isSelected match a group whose id is empty.
      */
     private String selectedId;
     List<FriendGroup> groups;
@@ -64,55 +67,54 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.note_list_popupwindow_item, null);
-            }
-            TextView itemView = (TextView) convertView.findViewById(R.id.tv_item);
-            itemView.setSingleLine(true);
-            itemView.setEllipsize(TextUtils.TruncateAt.END);
+            View rowView = convertView == null ? createRow(parent) : convertView;
+            TextView itemView = (TextView) rowView.findViewById(R.id.tv_item);
 
             // Example: with groups [id "", id "12"] and selectedId "12", row 0 shows the all label
             // in grey and row 1 shows its name in blue.
             FriendGroup group = groups.get(position);
-            // a group without an id stands for all friends
-            if (TextUtils.isEmpty(group.getId())) {
-                itemView.setText("全部");
-            } else {
-                itemView.setText(group.getName());
-            }
-            // Because a null selection is stored as "", a group whose id is empty is highlighted
-            // when nothing else is selected.
-            if (group.getId().equals(selectedId)) {
-                itemView.setTextColor(0xff0099ff);
-            } else {
-                itemView.setTextColor(0xff333333);
-            }
+            itemView.setText(getLabel(group));
+            itemView.setTextColor(isSelected(group) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
-            return convertView;
+            return rowView;
+        }
+
+        // Applies the settings that are the same for every group, so recycled rows keep them.
+        private View createRow(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View rowView = inflater.inflate(R.layout.note_list_popupwindow_item, null);
+            TextView itemView = (TextView) rowView.findViewById(R.id.tv_item);
+            itemView.setSingleLine(true);
+            itemView.setEllipsize(TextUtils.TruncateAt.END);
+            return rowView;
+        }
+
+        // a group without an id stands for all friends
+        private CharSequence getLabel(FriendGroup group) {
+            return TextUtils.isEmpty(group.getId()) ? "全部" : group.getName();
+        }
+
+        // Because a null selection is stored as "", a group whose id is empty is highlighted
+        // when nothing else is selected.
+        private boolean isSelected(FriendGroup group) {
+            return group.getId().equals(selectedId);
         }
 
     }
 
     public PopupWindow createPopupWindow(Context context, List<FriendGroup> groupList, String selectedGroupId) {
-        this.selectedId = selectedGroupId;
-        if (this.selectedId == null) {
-            this.selectedId = "";
-        }
+        this.selectedId = selectedGroupId == null ? "" : selectedGroupId;
         this.groups = groupList;
 
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_note_group, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View contentView = inflater.inflate(R.layout.popupwindow_note_group, null);
 
         // At 150 dp this is wider than the other dropdowns, and its rows are single-line and
         // ellipsized so long group names do not wrap.
         final PopupWindow popupWindow = new PopupWindow(contentView, DensityUtils.dp2px(context, 150.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
-        View footerView = LayoutInflater.from(context).inflate(R.layout.popupwindow_friend_group_footer, null);
-        // The footer holds the edit button, whose clicks go through EditGroupClickListener rather
-        // than the list's item-click handler.
-        listView.addFooterView(footerView);
-        Button btnEdit = (Button) ViewUtils.findView(footerView, R.id.btn_edit_friend_group);
-        btnEdit.setOnClickListener(new EditGroupClickListener(this, popupWindow));
+        // The footer has to be added before the adapter is set.
+        listView.addFooterView(createFooterView(inflater, popupWindow));
 
         listView.setAdapter(new GroupSelectAdapter());
         listView.setOnItemClickListener(new GroupSelectItemClickListener(this, popupWindow));
@@ -126,6 +128,15 @@
         return popupWindow;
     }
 
+    // The footer holds the edit button, whose clicks go through EditGroupClickListener rather
+    // than the list's item-click handler.
+    private View createFooterView(LayoutInflater inflater, PopupWindow popupWindow) {
+        View footerView = inflater.inflate(R.layout.popupwindow_friend_group_footer, null);
+        Button btnEdit = (Button) ViewUtils.findView(footerView, R.id.btn_edit_friend_group);
+        btnEdit.setOnClickListener(new EditGroupClickListener(this, popupWindow));
+        return footerView;
+    }
+
     public void setListener(GroupSelectListener listener) {
         this.listener = listener;
     }
